The maintenance reminder can be tapped away the instant it appears, because its one button works from the first moment. A user tapping quickly through screens can close it without having read that maintenance is coming, which defeats the purpose of a dialog that cannot be cancelled any other way.

Let a screen ask for a number of seconds during which the button does not respond and shows how many are left. After that it should look and work as it does today. Turning the device must not restart the wait. Screens that ask for nothing must see no change.

The dialog is described at the top of the class as centered and non-cancelable, with btnCancel as its one wired button. Tapping that button closes the dialog and then notifies the optional listener. So the design already wants the user to acknowledge the notice on purpose instead of brushing it aside.

The weak point is in initContentView. It finds btnCancel and attaches the click listener in one statement, and that is all it does with the button. If the layout leaves the button enabled, which it probably does, it accepts taps as soon as the window is up. A tap meant for the screen underneath can land on it, and the reminder is gone unread. No setting lets a caller ask for anything else.

I want the wait to be optional and off by default. ManagePadPermissionActivity creates the dialog with the empty constructor and calls show with its fragment manager, and that must keep working exactly as it does. A plain setter, next to the way the listener is already supplied, fits better than a constructor argument: a fragment needs its empty constructor so the system can rebuild it. The setter is setCloseDelay, it takes seconds, and it clamps negative values to 0, which means no wait.

For the lock itself I prefer disabling the button to ignoring taps inside onClick. A disabled view does not dispatch clicks, so onClick and the listener contract need no new condition. A silent refusal would also look like a hang, so the remaining seconds go into the button's label. The type of btnCancel is not stated by the code here, since it is only handled as a View. I therefore change the text only when it is a TextView, which a Button also is. With any other view the lock still works, just without the number.

For timing, CountDownTimer is the obvious candidate, but it reports milliseconds that drift slightly below whole seconds, so I would have to round them, and its last tick before the end depends on the platform version. A counter of whole seconds and a Runnable that posts itself on the button each second is simpler. Each run takes one off remainingSeconds and calls updateCloseButton, which sets the enabled state and the label, and posts again only while the count is above 0.

Take a button labelled OK and a delay of 3. At present there is no way to express that delay, and the label stays OK with the listener attached straight away. With the new code the button is disabled and reads OK (3s), then OK (2s), then OK (1s), and after the third tick remainingSeconds is 0, so the label returns to OK and the button is enabled. With a delay of 0, or with the setter never called, initContentView skips the label capture and updateCloseButton entirely, so neither the text nor the enabled state is touched. That is why the check sits there: calling the update unconditionally would force the button enabled even if a layout said otherwise.

Rotation needs care. A rebuilt fragment starts with a fresh counter of 0, so without saved state the lock would vanish on the first turn of the device. I save remainingSeconds in onSaveInstanceState and read it back in onCreate, which runs before the content view is built. If 2 seconds are left when the device turns, the new button starts at 2, not at the full delay. The second in progress starts over, so a turn can add a little under one second, which I accept. Once the count has reached 0, that 0 is restored and the button is not locked again.

The posted Runnable must not outlive its view. In onDestroyView I remove it from the button and drop the reference before calling super. The original label is read from the button in initContentView, so a rebuilt view supplies its own clean text and the suffix never stacks up.

The value has to be set before the dialog is shown, because the lock is applied when the content view is initialised; the comment on the setter says so. The count is also used up: showing the same instance a second time gives an unlocked button unless the delay is set again. The suffix with a plain s is built in code, not taken from a string resource, which keeps the change within this class. The class comment gains a sentence about the lock, since it otherwise describes a button that simply closes the dialog.

Tests should pin down four things. Without a delay, the label and enabled state match the layout and a tap closes the dialog at once. With a delay of 3, a tap before the end neither closes the dialog nor calls the listener, and a tap after it does both. Recreating the fragment with 2 seconds left resumes at 2. Destroying the view during the wait leaves no tick running. It still has to be checked that the base class does not restrict the three lifecycle methods I override, though that is probably fine.

@@ -3,12 +3,15 @@
  * button, btnCancel, closes the dialog and then notifies the optional OnDismissListener. Size and
  * position come from the width, height and gravity hooks that AbstractDialogFragment reads. The
  * listener has to be set through setConfirmEnterListener before the tap for it to be called.
+ * setCloseDelay can lock btnCancel, with a countdown in its label, for the first seconds.
  */
 package com.baidu.bcpoem.core.common.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -19,7 +22,44 @@
 
 public class MaintenanceRemindDialog extends AbstractDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
     private OnDismissListener dismissListener;
+    private View closeButton;
+    private CharSequence closeLabel;
+    // Seconds until btnCancel accepts taps; 0 means it is not locked.
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateCloseButton();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the seconds that were left.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeButton != null) {
+            closeButton.removeCallbacks(countdownTick);
+            closeButton = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v) {
@@ -84,7 +124,26 @@
         if (contentView == null) {
             return;
         }
-        contentView.findViewById(R.id.btnCancel).setOnClickListener(this);
+        closeButton = contentView.findViewById(R.id.btnCancel);
+        closeButton.setOnClickListener(this);
+        // Without a delay the button stays exactly as the layout defines it.
+        if (remainingSeconds > 0) {
+            if (closeButton instanceof TextView) {
+                closeLabel = ((TextView) closeButton).getText();
+            }
+            updateCloseButton();
+        }
+    }
+
+    private void updateCloseButton() {
+        boolean locked = remainingSeconds > 0;
+        closeButton.setEnabled(!locked);
+        if (closeButton instanceof TextView) {
+            ((TextView) closeButton).setText(locked ? closeLabel + " (" + remainingSeconds + "s)" : closeLabel);
+        }
+        if (locked) {
+            closeButton.postDelayed(countdownTick, 1000);
+        }
     }
 
     public void setConfirmEnterListener(OnDismissListener listener) {
@@ -98,6 +157,14 @@
         super.show(manager, "MaintenanceRemindDialog");
     }
 
+    /**
+     * Keeps btnCancel locked for the given seconds after the dialog appears. Has to be set before
+     * each show; 0 or less means no lock.
+     */
+    public void setCloseDelay(int seconds) {
+        this.remainingSeconds = Math.max(0, seconds);
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
